Once reloadPricesFromPlayStore has been called, every observer that subscribes to priceReloadStatus later still receives Status.TRUE, because the value stays in the LiveData. A view recreated after a rotation, or a second screen sharing the view model, is therefore told to reload prices that nobody asked to reload again.

Each request should reach every observer registered when it is made, once. An observer that registers later should receive it only if no observer has received it yet. Reading the current value, assigning or posting to priceReloadStatus, and removing observers should keep working as they do today.

The reload request is an event, but priceReloadStatus holds it as state. reloadPricesFromPlayStore assigns Status.TRUE to a plain MutableLiveData, and nothing in that function or in the property declaration marks the request as handled. LiveData hands its current value to every new observer as soon as that observer's owner becomes active, so a request that has already been served is announced again to whoever subscribes next.

The lifetime of the view model makes this matter. The subscription detail fragments obtain it through ViewModelProvider(requireActivity()), so it outlives any single fragment view and survives a configuration change. DiscoverFragment observes the title and the user type with viewLifecycleOwner, which means new observers are registered each time its view is rebuilt. The observer of priceReloadStatus probably follows the same pattern, though I still have to check that.

Take one observer, A, and one call to reloadPricesFromPlayStore. At present A receives Status.TRUE, the device rotates, A is removed with its owner, and its replacement B receives Status.TRUE as soon as it becomes active, although there was only one call. With the new ReloadSignal, the call moves assigned from 0 to 1, and the delivery to A sets delivered to 1. B is created with seen equal to 1, so its onChanged returns early. A second call raises assigned to 2, and B receives that one.

The obvious smaller remedy is to overwrite the value after use, but neither form of it is good. The only Status constant I can rely on here is TRUE, and assigning null would push an extra notification with a null value to observers that may not expect one. Clearing straight after the assignment would also lose a request made while no observer is active, because LiveData keeps only the latest value. The familiar single-flag event class has a different flaw: the first observer consumes the flag, and a second observer registered at the same time gets nothing.

I therefore count assignments and let each observer remember the last one it has seen. A new wrapper starts from delivered, not from assigned. If a request is made before any observer exists, assigned is 1 and delivered is 0, so the first observer to arrive still receives the request. Several observers that are all registered before a call each receive it, because each wrapper carries its own seen value. An observer whose owner is stopped during the call receives the request when the owner starts again, even if another observer got it first.

Wrapping observers brings an obligation: callers remove the observer they passed in, while LiveData stores the wrapper. I give SignalObserver an equality based on its delegate, so removeObserver can build an equal wrapper and LiveData finds the registered entry. The same equality keeps LiveData's handling of an observer that is registered twice. LiveData also calls removeObserver itself, with the stored wrapper, when an owner is destroyed, so the override must recognise a wrapper and not wrap it again. A map from observers to wrappers would work too, but it would be a second registry to keep in step with the one in LiveData.

The property remains a var of type MutableLiveData<Status>, now stated explicitly so that the private class does not become its inferred type. Code that reads its value still finds Status.TRUE after a call. Posted values are covered as well, since postValue ends in setValue on the main thread. The wrapper takes a nullable Status and passes null on, because a caller can assign null to this LiveData today and should not hit a parameter check for it. observeForever goes through the same wrapper, so both ways of observing follow one rule.

One consequence needs checking in the observing code. If the reload work is tied to the view that received the request, destroying that view midway cancels the work, and the replacement view is no longer prompted to restart it. Today the repeated value hides that case by accident. The work probably runs in something longer-lived than the view, but I want to confirm it.

Tests should pin down five cases: an observer registered after delivery receives nothing, an observer registered after an unobserved call receives it once, two observers present at the call both receive it, a second call reaches an observer that skipped the first, and an observer removed by its original reference receives nothing more. Observers attached with observeForever, together with a rule that runs the architecture components synchronously, are enough for all five. One further test with a lifecycle owner that is destroyed and replaced covers the rotation itself and the removal LiveData performs with the wrapper.

@@ -2,13 +2,15 @@
  * Holds the subscription card's display state: title, user type, trial eligibility and prices as
  * LiveData, plus plain flags for plan and renewal. setPrice updates the price LiveData and the
  * price StateFlow together, while reloadPricesFromPlayStore only raises a reload signal for
- * observers to act on. LiveData values are assigned through value, so the setters must run on the
- * main thread.
+ * observers to act on, once per call. LiveData values are assigned through value, so the setters
+ * must run on the main thread.
  */
 package com.fendebex.home.repository.model
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +28,8 @@
      */
     private val _priceModel = MutableStateFlow<PricesFromStoreModel?>(null)
     val priceFlow: StateFlow<PricesFromStoreModel?> get() = _priceModel.asStateFlow()
-    var priceReloadStatus = MutableLiveData<Status>()
+    /** Reload requests; one that was already received is not repeated to later observers. */
+    var priceReloadStatus: MutableLiveData<Status> = ReloadSignal()
     val originalPriceWhenThereIsOffer: LiveData<String> get() = originalPriceWithOffer
 
     var daysSinceFirstUse: Long = 0
@@ -76,4 +79,48 @@
     fun reloadPricesFromPlayStore() {
         priceReloadStatus.value = Status.TRUE
     }
+
+    /**
+     * Delivers each assigned value once per observer and withholds it from observers registered
+     * after its first delivery, so a recreated view does not repeat a handled request.
+     */
+    private class ReloadSignal : MutableLiveData<Status>() {
+        private var assigned = 0
+        private var delivered = 0
+
+        override fun setValue(value: Status?) {
+            assigned++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Status>) {
+            super.observe(owner, SignalObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Status>) {
+            super.observeForever(SignalObserver(observer))
+        }
+
+        // LiveData also calls this itself, with the wrapper, when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in Status>) {
+            super.removeObserver(observer as? SignalObserver ?: SignalObserver(observer))
+        }
+
+        // Wrappers of the same observer are equal, which lets LiveData find the registered one.
+        private inner class SignalObserver(observer: Observer<in Status>) : Observer<Status?> {
+            @Suppress("UNCHECKED_CAST")
+            private val delegate = observer as Observer<Status?>
+            private var seen = delivered
+
+            override fun onChanged(value: Status?) {
+                if (seen == assigned) return
+                seen = assigned
+                delivered = assigned
+                delegate.onChanged(value)
+            }
+
+            override fun equals(other: Any?) = other is SignalObserver && other.delegate == delegate
+            override fun hashCode() = delegate.hashCode()
+        }
+    }
 }
